The road-mark edit frame hands out the current curve but gives no way to tell whether that curve has been altered since a mark was loaded into it. A screen that wants to warn before discarding work, or enable its save button only when needed, has to copy and compare the points itself. The frame should answer whether the curve differs from the one present when the edited mark was last set. A screen should also be able to declare the current curve saved and carry on editing. Existing properties must keep behaving as they do now.

The frame is a thin front for its editor. Setting editedMark forwards the value to the editor, and curve returns whatever points the editor holds at that moment. The header comment states the consequence plainly: the frame keeps no copy of anything. That is fine for reading the current state, but being modified is a relation between two states, and the earlier one is gone as soon as the user moves a point. Nothing in these properties lets a screen recover it.

The frame is the right owner for the answer because it sees the moment at which editing starts: the editedMark setter. RoadMarkBinding keeps a RoadMarkEditFrame in a field and EvroRenFragment looks one up by id, so screens already deal with the frame rather than with the editor alone. If each screen did the comparison, each would have to remember to copy the points right after assigning a mark, and to copy them properly.

Properly matters here, because PointF is mutable. Holding on to the list returned by curve, or even a new list of the same PointF objects, would be a trap: if the editor moves a point in place, the remembered version moves with it and the comparison always says nothing changed. I therefore build a fresh PointF from the x and y of every point. I don't know from here whether the editor mutates its points or replaces them, and with a deep copy it makes no difference.

One alternative is to compare the curve with the mark returned by editedMark. That getter reports what the editor holds now, so the mark may well follow the edits, and it would give nothing to compare against for a new mark. Another is a flag raised from the curve listener. The editor has only one listener slot and the screen owns it, so I would have to wrap the callback and still return the caller's own function from the getter. A flag also cannot go back to false when the points return to where they were. Comparing points on demand avoids both problems and leaves the listener property alone.

Take a mark whose curve is (0, 0), (10, 20). Today, after the second point is dragged to (10, 25), curve returns (0, 0), (10, 25) and there is nothing to set it against. With the new lines the remembered points are still (0, 0), (10, 20), the second y differs, and isCurveModified is true. If the point comes back to exactly (10, 20), it is false again. Adding a third point makes it true through the size check alone, before any coordinate is read.

Saving without leaving the screen needs its own step. Once (0, 0), (10, 25) has been stored, the user should start from a clean state, yet assigning editedMark again only to reset the comparison would push a value into the editor for no good reason. acceptCurve only reads the curve and replaces the remembered copy, so the editor is not touched. The editedMark setter calls the same function after forwarding the value, which also covers assigning null or the same mark twice: each assignment starts a new comparison.

Before any mark is set there still has to be a starting point, because a new mark may be drawn from nothing. I initialise the copy from the editor's own curve at construction instead of from an empty list, so an editor that begins with some default points is not reported as modified straight away. That initialiser reads roadMarkView2 directly, since roadMarkView is an overridable property and should not be called during construction. The field has to stay below roadMarkView2 for the same reason of initialisation order.

One assumption still has to be checked: that the editor's curve is up to date as soon as editedMark has been assigned. If it derived its points later, for example during layout, the copy would be taken too early, and the screen would have to call acceptCurve once the curve is ready. I also keep roadMarkType out of the answer. That property is assigned from outside the editor, so the caller probably knows about the change already, and a type set during setup would otherwise count as a user edit.

Tests should pin down that the answer is false right after a mark is assigned, true after a coordinate or the number of points changes, false after the exact points are restored, and false after acceptCurve. One case should alter a PointF from the editor's list in place and expect true, since that is what the deep copy protects. The header comment and the one on editedMark need rewording too, because the frame now does keep one copy of its own.

@@ -1,8 +1,10 @@
 /*
  * A frame that extends SchemeFinalView and supplies its road-mark view as a single curve editor
  * created with the frame, and its road-mark elevation as a fixed 4sp value. The edited mark, mark
- * type, curve and change listener are read and written straight on that editor, so the frame keeps
- * no copy of them and always reflects the editor's current state.
+ * type, curve and change listener are read and written straight on that editor and always reflect
+ * its current state. The only thing the frame keeps for itself is a copy of the points the curve
+ * had when the edited mark was last set or the curve was last accepted, so that it can tell
+ * whether the curve has been modified since.
  */
 package ru.galmelor.accidentscheme.sdk.internal.presentation.views.roadmark
 
@@ -34,6 +36,12 @@
         layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
     }
 
+    /**
+     * The points isCurveModified compares against. They are copies, because PointF is mutable and
+     * the editor may move its own points in place. Declared after roadMarkView2, which it reads.
+     */
+    private var acceptedCurve: List<PointF> = copyPoints(roadMarkView2.curve)
+
     init {
         isSaveEnabled = true
         setupAttributes(attrs)
@@ -51,12 +59,14 @@
 
     /**
      * Setting this writes straight to the editor and reading returns whatever the editor holds at
-     * that moment.
+     * that moment. Setting it also accepts the resulting curve, so isCurveModified starts afresh
+     * with every assignment.
      */
     var editedMark: RoadMark?
         get() = roadMarkView.editedMark
         set(value) {
             roadMarkView.editedMark = value
+            acceptCurve()
         }
 
     var roadMarkType: RoadMarkType?
@@ -69,6 +79,25 @@
         get() = roadMarkView.curve
 
     /**
+     * True when the points of the curve differ in number, order or coordinates from those it had
+     * when editedMark was last set or acceptCurve was last called, whichever came later. Before
+     * either has happened, the comparison is with the curve the editor was created with.
+     *
+     * The points are compared on each read, so a curve brought back to exactly its earlier points
+     * counts as unmodified again. A change of roadMarkType alone is not taken into account.
+     */
+    val isCurveModified: Boolean
+        get() = !samePoints(acceptedCurve, roadMarkView.curve)
+
+    /**
+     * Makes the current curve the one isCurveModified compares against, for example once it has
+     * been saved. The editor itself is left untouched.
+     */
+    fun acceptCurve() {
+        acceptedCurve = copyPoints(roadMarkView.curve)
+    }
+
+    /**
      * The editor holds a single listener, so setting this replaces any listener set before.
      */
     var curveStateChangedListener: (List<PointF>) -> Unit
@@ -76,4 +105,14 @@
         set(value) {
             roadMarkView.curveChangedListener = value
         }
+
+    private fun copyPoints(points: List<PointF>): List<PointF> =
+        points.map { PointF(it.x, it.y) }
+
+    private fun samePoints(first: List<PointF>, second: List<PointF>): Boolean {
+        if (first.size != second.size) return false
+        return first.indices.all { i ->
+            first[i].x == second[i].x && first[i].y == second[i].y
+        }
+    }
 }
